Rows in the market feed can show content that belongs to a different item. When a recycled row is reused for a two-button item with no source, or for a card whose template id is not "20", the previous item's texts, avatar and tap targets stay in place, so a tap can open the wrong page. A comment-count or "20" item with no source crashes the list instead. Each row should show only what its own item provides: missing parts are blank or hidden, a "20" card keeps its own title, and the picture always appears. Complete items must look and behave as they do now.

The adapter reuses row views, so each bind has to settle every visible field of the row, either by filling it or by clearing it. The present code does the first half well and the second half only in part. Where an item has the expected data, everything is overwritten. Where it does not, some branches simply do nothing, and doing nothing on a recycled row means keeping the last item's content.

The first gap is template "14". Its assignments sit inside a block that ends just before the comment-count branch, and that block has no counterpart for an item without a source. The subtitle, the two buttons, the goods number and both click listeners then stay as the earlier bind left them. The listeners are the worst part, because they captured the earlier item and still open its target.

The second gap is the card layout. The comment in the "20" branch says that card fields are filled only for that id and that other ids show just the picture. That holds only as long as the row never carried a "20" item. The chain ends after the "20" branch with nothing for the remaining ids, so a recycled card keeps its avatar, title, info, name and avatar listener.

The third gap is the same missing case with a louder result. The "16" branch calls getCommentNum on the source without checking it, and the "20" branch calls getAvatar on it. The avatar's click condition does test the source for null, but only after it has already called getJumpData on it, so the test can never help. The author evidently expects a source to be absent sometimes; the code just does not carry that through.

Take a row that last showed a "14" item with subtitle "Spring tea" and a visible left button, now reused for a "14" item whose source is null. Under the present lines the picture changes, but "Spring tea" and the button remain, and a tap goes to the old item's page. Under the new lines the subtitle is an empty string, both buttons are invisible with no listener, and the goods number is gone.

For "16", a comment number of 12 gives "12条评论" both before and after. With a null source the present line throws a NullPointerException during binding; the new branch hides the label and leaves the picture alone. I hide the label instead of showing a zero count, because a missing source does not say that there are no comments.

That makes the label's visibility depend on the item, so setting it once when the row is created is no longer enough. If a sourceless "16" item hides the label, the next complete item on that row has to show it again. I therefore set VISIBLE next to the text on every bind and drop the VISIBLE call at creation. Template "2" keeps its one-time GONE, and the comment there has to explain the difference.

For a "20" item without a source, I do not want to blank the whole card. The title comes from the item itself through getTitle, and only the tag comes from the source. Treating the tag as null in that case sends it into the existing path for an empty tag, which shows the title without a prefix. With the title "Green" and no source, the present lines throw at the avatar; the new ones show "Green", with the info and name empty.

One alternative is a separate view type for "20", so that other ids would never receive its rows. The header comment requires the type mapping and the binding to agree, so both would have to change together. It would also fix only the card case: two "14" items, one with a source and one without, would still share rows. A freshly inflated card would still show whatever the layout declares by default. Clearing at bind time covers all of these with one rule.

Another option is to reset every field at the start of each bind and then fill it. I prefer not to, because complete items would have their texts set twice for no gain, and the existing code already pairs several fills with their own fallback, as the listener resets do. Clearing only in the missing cases follows that habit and leaves the path for complete items almost as it is.

The avatar needs more care than the texts. Its image is loaded from the network, probably asynchronously, so a load begun for the previous item could finish after the row has been rebound. Removing the drawable would not stop that late image from appearing. Making the view INVISIBLE does, and it keeps the avatar's space so the card does not shift. The price is that a "20" item with a source must set the avatar back to VISIBLE, which I do just before its load begins.

The clearing itself goes into two small private methods, one for the two-button row and one for the card fields that come from the source. The card one serves both a "20" item without a source and the other ids; the latter also blank the title, since they are meant to show the picture only. A card newly inflated for such an id therefore has empty texts as well, which makes the documented behaviour true for fresh and recycled rows alike.

Nothing changes for the caller: MarketFragment builds the adapter with its activity, and the constructor and public methods keep their signatures. For complete items, the texts, jump types and the "Url" and "Id" pairs stay the same. In the avatar's click condition I test the source first, so the remaining check on getJumpData is safe, and a card without jump data still gets a null listener.

A test should bind a complete item and then pass the returned view back in for a poorer item of the same type. For "14" it should assert an empty subtitle, invisible buttons and no listeners; for "20" followed by an unrecognised id, empty texts and an invisible avatar. It should then bind a complete item a third time and check that the avatar and the comment label are visible again, since forgetting that step is the likeliest way to get this fix wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders the market index feed, choosing one of four row layouts from each item's template id.
  * The ids map as follows: "2" is a single picture, "14" a picture with two buttons, "16" a single
- * picture with a comment count, and any other id a card with avatar, title and info.
+ * picture with a comment count, and any other id a card with avatar, title and info. The card
+ * fields are filled only for "20"; the remaining ids show just the picture. A recycled row must
+ * not keep anything of the item it showed before, so whatever the new item lacks is cleared.
  * getItemViewType and populateData must map template ids the same way, because a recycled view
  * only comes back for the same type and the holder fields that exist depend on the layout that
  * created it. Button and avatar clicks call CommonToNextActivityUtil.gotoNextActivity with the
@@ -77,9 +79,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.market_index_item_one, null);
                 holder.mIvPicture = (ImageView) view.findViewById(R.id.market_index_item_one_iv_picture);
                 holder.mTxtCount = (TextView) view.findViewById(R.id.market_index_item_one_txt_num);
-                // Templates "2" and "16" share one layout. The count label is hidden for "2" and
-                // shown for "16", and this is set only once because their view types
-                // differ.
+                // Templates "2" and "16" share one layout. The count label is always hidden for
+                // "2", so this is set only once; for "16" it depends on the item and is set on
+                // every bind.
                 holder.mTxtCount.setVisibility(View.GONE);
                 // The picture is as wide as the screen and 0.67 of that tall, e.g. a 1080 px
                 // screen gives 1080 × 723 after the int cast.
@@ -98,7 +100,6 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.market_index_item_one, null);
                 holder.mIvPicture = (ImageView) view.findViewById(R.id.market_index_item_one_iv_picture);
                 holder.mTxtCount = (TextView) view.findViewById(R.id.market_index_item_one_txt_num);
-                holder.mTxtCount.setVisibility(View.VISIBLE);
                 UIHelper.setLayoutParams(holder.mIvPicture, mScreenWidth, (int) (mScreenWidth * 0.67));
             } else {
                 //微信卡片型
@@ -194,25 +195,35 @@
                     } else if (holder.mTxtRight != null) {
                         holder.mTxtRight.setOnClickListener(null);
                     }
+                } else {
+                    clearTwoButtons(holder);
                 }
                 //文章评论数
             } else if(masterBean.getTemplate_id().equals("16")){
                 if (holder.mTxtCount != null){
-                    // Shows the comment number followed by the "条评论" suffix, e.g. 12 gives
-                    // "12条评论".
-                    holder.mTxtCount.setText(masterBean.getSource().getCommentNum()+"条评论");
+                    if (masterBean.getSource() != null) {
+                        // Shows the comment number followed by the "条评论" suffix, e.g. 12 gives
+                        // "12条评论".
+                        holder.mTxtCount.setText(masterBean.getSource().getCommentNum()+"条评论");
+                        holder.mTxtCount.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without a source the number is unknown, so no count is shown at all.
+                        holder.mTxtCount.setVisibility(View.GONE);
+                    }
                 }
             } else if (masterBean.getTemplate_id().equals("20")) {
                 //卡片型赋值
                 //header
-                if (holder.mIvHeader != null) {
-                    // Card fields are filled only for template "20"; other ids that land in the
-                    // card layout show just the picture. The avatar is loaded as a circle.
+                if (holder.mIvHeader != null && masterBean.getSource() != null) {
+                    // The avatar is loaded as a circle. An earlier item in this row may have
+                    // hidden it.
+                    holder.mIvHeader.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.loadNetWorkImageCircle(mContext, masterBean.getSource().getAvatar(), holder.mIvHeader, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
                 }
                 //中间部分
                 if (holder.mTxtTitle != null) {
-                    String tag = masterBean.getSource().getTag();
+                    // The title belongs to the item itself, so it is shown even without a source.
+                    String tag = masterBean.getSource() != null ? masterBean.getSource().getTag() : null;
                     if (TextUtils.isEmpty(tag)) {
                         // Without a tag, the title still goes through Html.fromHtml inside a plain
                         // font element. With a tag, the tag and " | " come first in bold colored
@@ -221,11 +232,15 @@
                     } else {
                         holder.mTxtTitle.setText(Html.fromHtml("<font color='#893E20'><b>" + tag + " | " + "</b></font>" + "<font" + ">" + masterBean.getTitle() + "</font>"));
                     }
-                    holder.mTxtInfo.setText(masterBean.getSource().getSubtitle());
-                    holder.mTxtName.setText(masterBean.getSource().getRealname());
+                    if (masterBean.getSource() != null) {
+                        holder.mTxtInfo.setText(masterBean.getSource().getSubtitle());
+                        holder.mTxtName.setText(masterBean.getSource().getRealname());
+                    }
                 }
                 //跳
-                if (holder.mIvHeader != null && masterBean.getSource().getJumpData() != null && masterBean.getSource() != null) {
+                if (masterBean.getSource() == null) {
+                    clearCardDetails(holder);
+                } else if (holder.mIvHeader != null && masterBean.getSource().getJumpData() != null) {
                     // The click reads the source's jump data again at click time and passes its
                     // int type as a string.
                     holder.mIvHeader.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +257,44 @@
                 } else if (holder.mIvHeader != null) {
                     holder.mIvHeader.setOnClickListener(null);
                 }
+            } else {
+                // Any other id lands in the card layout but has only a picture to show.
+                clearCardDetails(holder);
+                holder.mTxtTitle.setText("");
             }
         }
         return view;
+    }
+
+    /**
+     * Empties a two-button row whose item has no source. Hidden buttons take no taps, but their
+     * listeners are dropped as well so that they do not hold on to the previous item.
+     */
+    private void clearTwoButtons(ViewHolder holder) {
+        //底部title
+        holder.mTxtName.setText("");
+        //左边button
+        holder.mTxtLeft.setVisibility(View.INVISIBLE);
+        holder.mTxtLeft.setOnClickListener(null);
+        //右边button
+        holder.mTxtRight.setVisibility(View.INVISIBLE);
+        holder.mTxtRight.setOnClickListener(null);
+        //产品数量标识
+        holder.mTxtCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card fields that come from an item's source. The title is left alone because it
+     * belongs to the item itself. The avatar is hidden instead of emptied, since an image still
+     * loading for the previous item could otherwise arrive afterwards and show.
+     */
+    private void clearCardDetails(ViewHolder holder) {
+        //header
+        holder.mIvHeader.setVisibility(View.INVISIBLE);
+        holder.mIvHeader.setOnClickListener(null);
+        //中间部分
+        holder.mTxtInfo.setText("");
+        holder.mTxtName.setText("");
     }
 
     /**
